The history indicator screen always opens on the one-week span. The host activity has no way to open it on another period, such as one month or one year. The period the user picked is also not remembered by the fragment, so after a rotation or process restart it falls back to one week, and startup can fire the same query twice. The host should be able to choose the starting period, with unknown codes falling back to one week. The chosen period should survive recreation. Startup should send exactly one query for the period shown.

Today the fragment starts from the field initialiser `period = "1w"` and nothing ever sets it except the radio listener. `newInstance()` takes no arguments and nothing in the fragment reads arguments or saved state. The host activity builds it with `HistoryIndicatorFragment.newInstance()`, so there is no way to ask for "1m", "3m" or "1y" up front. Whatever span the user picks lives only in that field and on the radio group's own checked state.

Startup has its own wrinkle. `init` attaches `mRadioGroupListener` first, then calls `mRadioButton1.setChecked(true)`, then calls `queryHistorykey()` explicitly. The existing comment admits the cost. If span1 was not already checked, the listener fires and queries "1w", and the explicit call queries "1w" again. The generation counter discards the first reply, but the request is still made.

On recreation, such as a rotation, the new instance's `period` is "1w" again, and `init` checks span1 and queries one week. The radio group probably restores its own checked button afterwards from view state. Whether that re-fires the listener and brings back the user's span depends on restoration order I would rather not rely on. In the best case that means two or three requests for a single screen.

I want `period` to be decided before the view exists, and `init` should then only show it and query once. `onCreate(Bundle)` runs once per fragment instance, before `init` builds the view. If I restored the value in `init` instead, reading the arguments there would overwrite the user's choice whenever the view is rebuilt from the back stack while the instance lives on. So `onCreate` takes the saved state if there is any, otherwise the arguments, and `onSaveInstanceState` writes the current `period` under the same key. Saved state must win over the arguments, because the arguments still hold the period the fragment was opened with, not the one the user moved to.

The new `newInstance(String period)` puts the code into an arguments bundle. I keep the no-argument `newInstance()` exactly as it is, so the host's current call still compiles and still opens on one week.

To check the right button I need the reverse of `mRadioGroupListener`: a code-to-id mapping. A small `buttonIdForPeriod` switch returns span1 through span4 for "1w", "1m", "3m" and "1y", and `View.NO_ID` for anything else. It also returns `View.NO_ID` for null, which I check before the switch, because switching on a null string throws. The same helper validates restored values. A code it does not know, such as "2w" or a missing key, leaves `period` at "1w". Without that check, `mSpanRadio.check(NO_ID)` would clear the group and the query would carry a period the server probably rejects.

In `init` I check the matching button with `mSpanRadio.check(...)` before attaching the listener, then call `queryHistorykey()` once. Checking before the listener exists means no callback fires, so exactly one query goes out at startup, whatever the layout's default state. If the radio group then restores its view state, the button it restores should be the same one already checked, because `period` was restored from the same save. So probably no further change event fires. `mRadioButton1` becomes unused, but it is a bound view and I leave the binding alone. The old comment about the double query becomes false, so I replace it. I also update the comment on `period`, which currently says init checks span1, and the class header, so it mentions the chosen starting period and that it survives recreation.

The listener itself stays as it is. It still maps the four ids to the same codes and still sends the same "pondId" and "period" parameters, so the request format does not change. I reuse the literal "period" as the bundle key through a constant. It is only a local bundle key and has nothing to do with the request parameter of the same name.

Two examples. Suppose the host calls `newInstance("3m")`. That is impossible today. With the change, `onCreate` finds "3m" in the arguments, `buttonIdForPeriod` gives span3, so `period` becomes "3m". `init` checks span3 and sends one query with period=3m. Now suppose the user is on span4 and rotates. Today the new instance holds "1w", `init` checks span1 and queries "1w", possibly twice. After the change, `onSaveInstanceState` stores "1y", the new instance's `onCreate` restores it, span4 is checked, and one query goes out with period=1y.

A test should cover several cases. `newInstance()` alone should give "1w" with span1 checked and a single request. `newInstance("1m")` should give span2 and period=1m. `newInstance("bogus")` and a null argument should fall back to "1w". If saved state holds "1y" while the arguments hold "1m", "1y" should win. Recreating the fragment after picking span3 should send one request with period=3m, not a one-week request first.

@@ -3,9 +3,12 @@
  * buttons to period codes, and each change sends a query with the pond id and that period. Each
  * query replaces the inherited presenter, and a generation counter lets only the latest reply
  * refill keyList in place for the adapter. The pond id comes from the host PatrolDetailActivity.
+ * The host may open it on a chosen period, and the selected period survives recreation.
  */
 package com.tellaza.cn.patrol.mvp.view;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,9 +32,15 @@
 
 public class HistoryIndicatorFragment extends BaseFragment {
 
+    /**
+     * Argument and saved-state key for the selected period code.
+     */
+    private static final String KEY_PERIOD = "period";
+
     private HistoryIndicatorAdapter mAdapter;
     /**
-     * The default matches span1, which init checks at startup.
+     * Defaults to 1w, the code of span1. onCreate may replace it with a known code from saved
+     * state or from newInstance(String), and init checks the matching button.
      */
     private String period = "1w";
     /**
@@ -55,14 +64,44 @@
         return new HistoryIndicatorFragment();
     }
 
+    /**
+     * Opens on the given period code, one of 1w, 1m, 3m or 1y. Any other code falls back to 1w.
+     */
+    public static HistoryIndicatorFragment newInstance(String period) {
+        HistoryIndicatorFragment fragment = new HistoryIndicatorFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PERIOD, period);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A period saved before recreation wins over the one the fragment was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            String restored = source.getString(KEY_PERIOD);
+            if (buttonIdForPeriod(restored) != View.NO_ID) {
+                period = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERIOD, period);
+    }
+
     @Override
     protected void init() {
         initToolBar(mToolbar,false,"");
         title.setText(getString(R.string.history_indicators));
+        // Check the button for the current period before the listener is attached, so checking
+        // it sends nothing; the explicit call below is the only query at startup.
+        mSpanRadio.check(buttonIdForPeriod(period));
         mSpanRadio.setOnCheckedChangeListener(mRadioGroupListener);
-        // If span1 was not already checked, this fires the listener, which queries too. The
-        // explicit call below then sends a second query, and only the later reply is kept.
-        mRadioButton1.setChecked(true);
         queryHistorykey();
 
         keyList = Lists.newArrayList();
@@ -100,6 +139,28 @@
             }
         }
     };
+
+    /**
+     * The reverse of mRadioGroupListener: the button id for a period code, or View.NO_ID for a
+     * code it does not know, including null.
+     */
+    private int buttonIdForPeriod(String code) {
+        if (code == null) {
+            return View.NO_ID;
+        }
+        switch (code) {
+            case "1w":
+                return R.id.span1;
+            case "1m":
+                return R.id.span2;
+            case "3m":
+                return R.id.span3;
+            case "1y":
+                return R.id.span4;
+            default:
+                return View.NO_ID;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
